The menu screen that opens after a rewarded video handles its banner ad poorly. It asks for a banner straight away, without waiting for the ads SDK to finish starting. The AdView is never paused, resumed or destroyed with the screen. The banner area is visible before any ad has loaded, and stays that way when no ad is served.

The banner should be requested only once the SDK reports that it is ready, and never after the screen has been destroyed. It should follow the screen's lifecycle and appear only once an ad has actually loaded. The four calculator buttons must keep working exactly as they do now.

Today onCreate calls MobileAds.initialize twice. The first call passes the app ID. The second passes an OnInitializationCompleteListener whose onInitializationComplete body is empty. Right after that, onCreate builds an AdRequest and calls mAdView.loadAd on it. The comment above the calls already says this: the banner load does not wait for either call. Initialization is asynchronous, so the request can go out before the SDK is ready. The listener exists but does nothing, which makes it the obvious place to hang the request.

Nothing in the activity overrides onPause, onResume or onDestroy. The AdView is therefore never told when the screen leaves the foreground. It can keep refreshing while a calculator screen sits on top, because the open methods start those screens without finishing this one. It is also never destroyed when the activity goes away. A banner view needs those lifecycle calls forwarded to it, and only this activity can forward them, since only it owns mAdView.

The third gap is visual. The AdView is visible from the moment the layout is inflated, whether or not an ad ever arrives. If no ad is served, the screen probably keeps an empty banner slot above or below the four buttons.

I treat these three points as one piece of work: make the banner's life match the screen's life. The request moves into onInitializationComplete through a small private method, loadBanner, which builds the same AdRequest and calls loadAd as before. The AdView starts out GONE. An AdListener whose onAdLoaded sets it back to VISIBLE is attached before anything is requested. Three overrides forward the lifecycle to the view: onResume calls mAdView.resume() after super.onResume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy().

There is one ordering problem. The initialization callback can arrive after the user has already backed out and onDestroy has run. Calling loadAd on a destroyed AdView is not allowed. So the activity gets one boolean field, mAdsDestroyed. onDestroy sets it before destroying the view, and loadBanner returns early when it is set. Each activity instance registers its own listener, so a rotation creates a new instance with a fresh flag and a fresh callback. The old instance's late callback only looks at its own flag.

I keep the first initialize call with the app ID exactly as it is. MainActivity does the same, and the app may depend on that setting, so dropping it is not a change I want to make here. The second call with the listener stays as well, since it is now what triggers the request. I also considered pulling all the ad handling into a base class shared with MainActivity. That would reach beyond this screen, and the task is about this screen's banner. Turning the four anonymous button listeners into a table-driven dispatch would be tidier, but it is a separate concern, and the buttons must behave exactly as they do now.

For the listener I override only onAdLoaded. It takes no arguments in every SDK version this code could plausibly build against. The failure callback's signature has changed between versions, and I don't need it: when loading fails, the view simply stays GONE.

Two comments become false and need mending. The one above the initialize calls must now say that the banner is requested from the listener once the SDK is ready. The note that loadAd is used on the findViewById result without a check moves up next to the lookup, because setVisibility and setAdListener now touch the view first. The header comment says the class "loads a banner ad" and "keeps no state beyond its views". Both need rewording: the banner is now requested late, hidden until loaded and tied to the lifecycle, and the destroy flag is the one piece of non-view state. One new import is needed, com.google.android.gms.ads.AdListener.

Here is a first example. The user opens the screen and the SDK takes a moment to start. Today, loadAd runs in onCreate before initialization has finished, and the empty banner area shows at once. With the new code, onCreate only hides the view and registers the listeners. loadAd runs when onInitializationComplete fires, and the banner appears when onAdLoaded fires.

A second example: the user opens the screen and presses back before initialization completes. Today the request has already been made, and the view is never destroyed. With the new code, onDestroy sets mAdsDestroyed to true and destroys the view. When the callback arrives later, loadBanner sees true and returns without touching the AdView. The same flow covers the case where no ad is served: onAdLoaded never fires, the view stays GONE, and no empty slot is shown.

Callers see no difference. MainActivity still starts this class with an explicit Intent. The existing test only asserts the class name of that Intent, so it keeps passing. The four public open methods keep their names and bodies. A Robolectric test for this screen should pin down three things. After onCreate the AdView's visibility is GONE. Driving the activity through resume, pause and destroy does not throw. Invoking the initialization callback after destroy does not call loadAd. Clicking each button should still start steel_weight, Internal_palster, Paint and Woodframe respectively.

@@ -1,7 +1,9 @@
 /*
- * Second menu screen, which MainActivity opens once a rewarded video has paid out. It loads a
- * banner ad and wires four buttons, each starting one calculator screen (steel weight, internal
- * plaster, paint, wood frame) through an explicit Intent. It keeps no state beyond its views.
+ * Second menu screen, which MainActivity opens once a rewarded video has paid out. It shows a
+ * banner ad, requested only after the ads SDK has started and hidden until an ad has loaded, and
+ * wires four buttons, each starting one calculator screen (steel weight, internal plaster, paint,
+ * wood frame) through an explicit Intent. The banner is paused, resumed and destroyed with the
+ * screen; apart from its views the only state is whether that destroy has happened.
  */
 package com.telrivan.material.Calculator;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,32 +26,37 @@
     Button btn_steel,btn_internalplaster,btn_paint,btn_wood;
     
     private AdView mAdView;
+    private boolean mAdsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newfeatures);
 
-        // Starts the ads SDK with the app ID, as MainActivity does, and then again with an empty
-        // listener. The banner load below does not wait for either call.
+        // Starts the ads SDK with the app ID, as MainActivity does, and then again with a
+        // listener. The banner is only requested from that listener, once the SDK is ready.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
+        // R.id.adView must exist in activity_newfeatures, because the banner is used without a
+        // check. It stays hidden until an ad has loaded, so no empty slot is left on the screen
+        // when none is served.
         mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         //ADMOB
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // R.id.adView must exist in activity_newfeatures, because loadAd is called on the lookup
-        // result without a check.
-        mAdView.loadAd(adRequest);
 
         btn_steel = findViewById(R.id.buttonSteelweight);
         btn_internalplaster = findViewById(R.id.buttonInternalPlaster);
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Requests a banner once the ads SDK has finished starting. The request is skipped when the
+     * screen has already been destroyed by the time initialization completes, because the AdView
+     * must not be used after destroy().
+     */
+    private void loadBanner() {
+        if (mAdsDestroyed) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
      * Each open method puts its screen on top of this one without finishing it, so back returns
      * here and not to the home screen.
      */
@@ -104,4 +125,23 @@
         Intent intent = new Intent(this,Woodframe.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdsDestroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
